The screen that lists the markets selling a product always shows them in the order the server sends. Someone looking for a particular store has to read down the whole list, because nothing on the screen reorders it. Let the shopper switch the list to alphabetical order by market name, and back again, by tapping the market count or either info line next to it. The screen should still open in the server's order, the count should not change, and tapping a market must open that same market whichever order is showing.

The screen fills its list once the product detail arrives. createView writes the size of productDetail.marketList into the count, reveals the info lines, clears the adapter and hands it marketList as a single untitled group. The rows therefore appear in exactly the order of the reply, and nothing here offers another. That order may well mean something to the server, but it does not help a shopper who already knows which store they want. They have to read every row until they find it.

The obvious aid is an alphabetical order by name. Market already carries a name, so no new request or extra data is needed. I want it to be a choice and not a replacement, because the server's order is what people get today and I have no ground for calling it wrong. The screen starts in that order, one tap sorts by name, and the next tap restores the original.

For the control I use the views that already describe the list: the count and the two info lines. A dedicated button would need a layout change and a label in the string resources, both outside this class. All three views get the same listener, so it does not matter which part is tapped. The cost is that nothing on screen announces the gesture, and a visible hint could follow later with a proper string. It is worth checking in the layout that none of those three views already has a tap handler there, since mine would take its place.

The delicate part is the click handler. It turns a list position into a market with productDetail.marketList.get(position - 1), which is only correct while the rows and marketList share one order. If I sorted only what goes to the adapter, the rows would show one market and open another. I could sort marketList in place and leave the handler alone, but then the server's order would be lost and there would be nothing to switch back to. So I keep a second list, shownMarkets, which holds the rows as displayed. The adapter and the click handler both read from it.

Take a reply with Zeta, alpha and Mart, in that order. Today the rows read Zeta, alpha, Mart, and tapping position 1 takes index 0, which is Zeta. With the new lines the first display is identical and position 1 still opens Zeta. After a tap on the count the rows read alpha, Mart, Zeta, and position 1 takes index 0 of shownMarkets, which is alpha. Had the handler kept reading marketList, that same tap would have opened Zeta from a row labelled alpha.

That example also shows why I compare with a Collator and not with plain String comparison. Comparing by character value puts uppercase letters ahead of lowercase ones, which would give Mart, Zeta, alpha and look broken to a reader. Collator.getInstance() follows the device's default locale, so names in other scripts are also ordered by that locale's rules. Two markets whose names compare as equal keep their relative order from the reply, because Collections.sort is stable.

A missing name needs some care. The comparison would throw on a null name, and a single incomplete entry should not bring the screen down on a tap. I treat a null name as an empty string for sorting only, which places such markets ahead of the named ones. The market object itself is untouched, so whatever is displayed or passed on for it stays as it is. An empty list needs nothing special: the copy is empty, the sort does nothing, and the count reads 0 as it does now.

Filling the adapter moves into its own method, since it now runs both when the reply arrives and on each switch. The sequence stays as it is: clear, add the one group, turn off both paging flags, notify. Clearing first now matters on every switch, because without it each tap would append the markets again. I build a fresh ArrayList each time, even for the server's order. The adapter probably keeps a reference to the list it receives, so giving it a copy means that clearing it can never empty marketList.

The chosen order is a plain boolean on the activity. It starts false and lasts as long as that instance does. Opening the screen again, or having it recreated, goes back to the server's order, which suits a quick aid for finding a store. The activity is started through an ordinary intent, and since I introduce no extra, that call needs no change.

A test should feed a reply with mixed-case names out of order and check the rows on arrival, after one tap and after two, where the last must match the first. It should tap position 1 in both orders and check which market opens. It should also cover duplicate names, a null name, and a count that stays the same after switching.

@@ -3,7 +3,8 @@
  * single-group list with refresh and load-more turned off. onCreate builds the list and calls
  * loadData, which shows a loading status and requests the product detail. A successful reply fills
  * the list through createView, while a failure or an empty body shows an error status. Tapping a
- * market opens either a further market list or the market's page in a web view.
+ * market opens either a further market list or the market's page in a web view. Tapping the market
+ * count or an info line switches the list between the order of the reply and the order by name.
  */
 package com.gallavan.app.Activities;
 
@@ -25,6 +26,11 @@
 import com.gallavan.app.View.CommonListView.ListStatus;
 import com.gallavan.app.View.CommonRefreshableListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class NewProductWhereBuyActivity extends GallaVanNetworkActivity {
 
     public final static String URL_CRC = "url_crc";
@@ -32,6 +38,9 @@
     private CommonRefreshableListView commonListView;
     private ProductWhereBuyAdapter adapter;
     private ProductDetail productDetail;
+    // The markets in the order of the rows on screen, which may differ from marketList.
+    private ArrayList<Market> shownMarkets;
+    private boolean sortedByName = false;
     private String urlCrc;
     private String siteId;
 
@@ -87,8 +96,37 @@
 
     
     /**
+     * Rebuilds the adapter as one untitled group in the chosen order. It works on a copy, so
+     * marketList keeps the order of the reply and can be shown again.
+     */
+    private void showMarkets() {
+        shownMarkets = new ArrayList<Market>(productDetail.marketList);
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shownMarkets, new Comparator<Market>() {
+                @Override
+                public int compare(Market first, Market second) {
+                    return collator.compare(getSortName(first), getSortName(second));
+                }
+            });
+        }
+
+        // Clearing first keeps a repeated call from appending the markets a second time.
+        adapter.clear();
+        adapter.addGroup("", shownMarkets);
+        adapter.setHasMore(false);
+        adapter.setLoadingMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A market without a name sorts ahead of the named ones.
+    private String getSortName(Market market) {
+        return market.name == null ? "" : market.name;
+    }
+
+    /**
      * Runs only after a non-null productDetail arrives: it shows the market count, reveals the two
-     * info lines, and rebuilds the adapter as one untitled group with no further pages.
+     * info lines, makes all three switch the order when tapped, and shows the markets.
      */
     private void createView() {
         ((TextView) findViewById(R.id.site_cnt)).setText(String.valueOf(productDetail.marketList.size()));
@@ -97,18 +135,24 @@
         ((TextView)findViewById(R.id.site_info_2)).setVisibility(View.VISIBLE);
         
 
-        // Clearing first keeps a repeated call from appending the markets a second time.
-        adapter.clear();
-        adapter.addGroup("", productDetail.marketList);
-        adapter.setHasMore(false);
-        adapter.setLoadingMore(false);
-        adapter.notifyDataSetChanged();
+        View.OnClickListener orderSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedByName = !sortedByName;
+                showMarkets();
+            }
+        };
+        findViewById(R.id.site_cnt).setOnClickListener(orderSwitcher);
+        findViewById(R.id.site_info_1).setOnClickListener(orderSwitcher);
+        findViewById(R.id.site_info_2).setOnClickListener(orderSwitcher);
+
+        showMarkets();
         commonListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions run one ahead of marketList indices, so row 1 maps to market 0.
-                Market market = productDetail.marketList.get(position - 1);
+                // List positions run one ahead of shownMarkets indices, so row 1 maps to market 0.
+                Market market = shownMarkets.get(position - 1);
                 if(market.more.equals("1")) {
                     // The product key joins url_crc and site_id with a dash, e.g. abc and 7 give
                     // abc-7; the market's own site_id, name and url are passed separately.
